When pulling up for more coin history fails, the whole screen switches to the error page even though earlier entries are already loaded. Tapping retry there then replaces the list with the last loaded page alone, so older pages vanish. A failed pull-up should keep the loaded entries on screen, tell the user briefly that it failed, and let the next pull-up ask for the same page. Retrying from the error page should always start from the first page.

Both failure paths, the reply without usable data and the network error, treat a first load and a pull-up almost alike. They step `page` back when `isFlush` is false, then call `showErrorPage` in every case. For a first load or a pull-down that is right, because there is nothing trustworthy to show. For a pull-up it is wrong: the entries fetched so far are still good, and the error page probably covers them.

The retry listener makes it worse. It calls `loadProfits(true)`, a full-replace load, with whatever `page` holds. Say pages 1 and 2 are loaded with ten entries each and the pull-up for page 3 hits a network error. Today `page` goes from 3 back to 2, the error page appears, and a tap on retry requests page 2 in replace mode. The user ends up with entries 11 to 20 at the top and the first ten gone until they pull down. With the new lines `page` still returns to 2, but the list stays as it was, a short 网络异常 toast appears, and the next pull-up asks for page 3 again. If instead the very first load fails with `page` at 1, nothing differs from today: the error page comes up and retry requests page 1.

The smallest repair would be to reset `page` to 1 in the retry listener only. That stops the list from losing its beginning, but a single failed pull-up would still throw the user off a long history and force them to start over. Making retry repeat the append would need the listener to remember which kind of load failed, and it would still hide good entries behind an error page. Keeping the error page for replace loads solves both problems at the source. I still set `page` to 1 in the listener: once only replace loads reach the error page, it should already be 1 there, but a replace load makes sense only from the first page, and the listener should not depend on how the failure got there.

A failed pull-up must not be silent, or the pull animation would just end and look like the end of the history. The two paths share a small method that undoes the page step and shows a toast. The network path reuses the text it already passes to the error page; the other path has none of its own, so it gets 加载失败. `onRefreshComplete` has to keep running on all four outcomes, otherwise the list would stay stuck in its refreshing state. The append path does not touch `loadview`, since a pull-up never puts up the full-screen loader and there is nothing to take down.

A test should fail a pull-up both ways, with a network error and with an unparsable reply, and check that the rows are unchanged, no error page is shown and the following pull-up requests the same page number. A second case should fail a replace load and check that the error page still appears and that retry requests page 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -127,11 +128,12 @@
 						loadview.showSuccess();
 					}
 				} else {
-					// For an unparsable or dataless reply, an append undoes its page++ so the next
-					// pull-up asks for the same page again.
-					if (!isFlush)
-						page--;
-					loadview.showErrorPage();
+					// An unparsable or dataless reply shows the error page only for a replace load;
+					// a failed append keeps the entries already loaded.
+					if (isFlush)
+						loadview.showErrorPage();
+					else
+						onAppendFailed("加载失败");
 					listView.onRefreshComplete();
 				}
 
@@ -139,14 +141,23 @@
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				// A network failure takes the same path: undo the append's page step, show the
-				// error page and end the pull animation.
-				if (!isFlush)
-					page--;
-				loadview.showErrorPage("网络异常");
+				// A network failure is handled the same way, and also ends the pull animation.
+				if (isFlush)
+					loadview.showErrorPage("网络异常");
+				else
+					onAppendFailed("网络异常");
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page++ of a failed pull-up, so the next one asks for the same page again, and
+	 * reports the failure in a toast while the list stays on screen.
+	 */
+	private void onAppendFailed(String text) {
+		page--;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -176,11 +187,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.mListView);
 		listView.setOnRefreshListener(this);
 		loadview = (LoadView) findViewById(R.id.loadview);
-		// Retrying from the error page runs a full-replace load with the current page value.
+		// Retrying from the error page runs a full-replace load, which has to start at page 1.
 		loadview.setErrorPageClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				page = 1;
 				loadProfits(true);
 
 			}
